Every bar in the histogram is filled with the paint of series 0, so a chart cannot pick out particular bins or give neighbouring bins different colors. The only route offered is to rewrite the whole bar drawing method, geometry included, just to change a fill.

It should be possible to give the renderer a color scheme by bin, including one that leaves some bins in the normal paint, and a subclass should be able to choose a bin's fill without repeating the drawing. Charts that ask for nothing must look as they do today, and outlines should stay as they are.

The fill is decided in the middle of drawBar: it reads plot.getSeriesPaint(0), hands the result to g2.setPaint and fills the rectangle. The item argument, which says which bin is being drawn, plays no part in that choice, so every bin comes out in one color. The Javadoc on the method admits the gap by inviting people to customise it for color schemes based on bin. That invitation is expensive, because the same method also builds the rectangle and draws the outline, and anyone who overrides it has to carry all of that along to change one paint.

I want two levels of control. Most users only need a list of paints in bin order, so the renderer gets a setter, setBinPaints, that takes an array. Someone with a rule that depends on the data, such as a separate color for negative counts, needs code instead, so the choice moves into a protected method, getBinPaint, which drawBar calls. It receives the plot, the dataset and the bin index. The default version has no use for the dataset, but an override that looks at counts would, and passing it now avoids changing the signature later.

Another way would be to add a paint parameter to drawBar. I reject that because InsHistogramPlot already calls drawBar with its present arguments, and the plot would then have to know the color scheme. Filling by series index, with getSeriesPaint(item), is tempting too, but it would recolor every existing chart and treat bins as if they were series. Keeping the scheme in the renderer leaves the drawBar signature alone, and the implicit no-argument constructor that callers use still works.

The array and the bins need not have the same length. When there are more bins than paints, the paints start over, which lets two colors alternate across any number of bins. A null entry means that its bins keep the paint of series 0, so a caller can highlight some bins without looking up the normal paint first. To highlight exactly one bin, the caller passes an array as long as the dataset. Null and an empty array both mean no scheme; for the empty one this matters, since the remainder by its length would otherwise divide by zero. The setter also clones the array, so a later write to the caller's copy cannot change colors between two bars of the same drawing.

Take five bins and the paints red, null, blue. Today there is nowhere to put those paints, and bins 0 to 4 are all filled with the series 0 paint. With the scheme set, bin 0 is red, bin 1 keeps the series paint and bin 2 is blue. Bin 3 gives 3 % 3 = 0 and is red again, and bin 4 gives index 1, the null entry, so it falls back to the series paint. With no scheme set, binPaints is null, and getBinPaint returns plot.getSeriesPaint(0) for all five, the same paint as now.

Stroke and outline stay with series 0. Outlines separate the bars, and one outline over varied fills keeps the histogram reading as a single distribution. The comment above the fill claims that all bins share the paint, so it has to be reworded, and the Javadoc on drawBar should point to the new ways of coloring. The setter does not trigger a repaint, so a new scheme shows the next time the chart is drawn. If a legend takes its color from series 0, it will probably go on showing that one color; that still has to be checked.

A test should draw into a buffered image and sample the middle of each bar. The cases worth pinning down are no scheme, fewer paints than bins, a null entry, an empty array, and a caller's array altered after it was set. One more should override getBinPaint to color by the sign of the count and check that the returned shape equals the one from a plain renderer.

@@ -8,9 +8,24 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * Draws one histogram bin at a time into an evenly divided plot area.
+ * Draws one histogram bin at a time into an evenly divided plot area. Bins share the paint of
+ * series 0 unless a color scheme is set.
  */
 public class InsHistogramRenderer {
+
+    /** Fill paints by bin, or null when all bins use the paint of series 0. */
+    private Paint[] binPaints = null;
+
+    /**
+     * Sets the paints that fill the bins. Bin 0 takes the first paint, bin 1 the second and so on,
+     * starting over when there are more bins than paints. A null entry leaves its bins in the
+     * paint of series 0. Outlines are not affected.
+     *
+     * @param paints the paints in bin order; null or an empty array turns the color scheme off
+     */
+    public void setBinPaints(Paint[] paints) {
+        binPaints = (paints == null || paints.length == 0) ? null : (Paint[]) paints.clone();
+    }
 
      /**
      * Returns the number of items (bins) in the dataset.
@@ -20,7 +35,8 @@
     }
 
     /**
-     * Customise this method if you want to add different color schemes based on bin
+     * Draws the bar of one bin. To color bins differently, call setBinPaints or override
+     * getBinPaint; this method need not be overridden for that.
      */
     public Shape drawBar(Graphics2D g2, Rectangle2D plotArea, InsHistogramPlot
             plot, ValueAxis valueAxis, InsDefaultHistogramDataset data, int item, double translatedZero, double itemWidth) { // translatedZero is unused
@@ -44,9 +60,8 @@
             double rectHeight = Math.abs(translatedValue - zeroInJava2D);   // always positive!
             bar = new Rectangle2D.Double(rectX, rectY, rectWidth, rectHeight);
 
-            // All bins use the paint, stroke and outline of series 0.
-            Paint seriesPaint = plot.getSeriesPaint(0);
-            g2.setPaint(seriesPaint);
+            // The fill may differ from bin to bin. Stroke and outline are those of series 0.
+            g2.setPaint(getBinPaint(plot, data, item));
             g2.fill(bar);               // fill the bins
 
             // Outlines are only drawn on bars wider than 3 units, because narrower bars would be
@@ -59,5 +74,20 @@
         }
       return bar;  // bar null if there is no data for the value specified
     }
+
+    /**
+     * Returns the paint that fills a bin. Override this to choose the paint by something other
+     * than the position of the bin, for example by its count.
+     */
+    protected Paint getBinPaint(InsHistogramPlot plot, InsDefaultHistogramDataset data, int item) {
+        Paint paint = null;
+        if (binPaints != null) {
+            paint = binPaints[item % binPaints.length];   // start over when the paints run out
+        }
+        if (paint == null) {        // no color scheme, or a bin that it leaves alone
+            paint = plot.getSeriesPaint(0);
+        }
+        return paint;
+    }
     
 }
